The two frame paths of the color viewer, one for color frames and one for PDI frames, each carry their own copy of the code that stretches the color map into the side bar and fills the mode, gain, steer, PRF and wall-filter labels. The copies already differ in small ways, such as spacing and comments, and any change to how the bar is scaled or how a label reads has to be made twice. Both paths should share one way of doing these two jobs, while the bar and every label look exactly as they do today.

Today showPdiItem and showColorItem each build their own Matrix with postScale(15f, 1.5f). Each then calls Bitmap.createBitmap with filtering on the tracker's color map and hands the result to colorBar. The only real difference is which map they read: getPdiColorMap(null) in one path and getColorMap(null) in the other. Each copy calls that getter three times, once for the source bitmap, once for its width and once for its height. Further down, each method sets modeLabel, gainLabel, steerLabel, prfLabel and wfLabel with the same text patterns. Only the mode string differs, "PDI" against "Color", along with which frame reference supplies the wall filter.

Duplication is the cause of the awkwardness here. The copies have already drifted. The PDI copy uses no spaces after commas in createBitmap, and it is the only one that explains the scaling. The color copy has trailing comments in another language. Only the PDI copy explains the PRF formatting. If someone changes the bar stretch or a label prefix in one path and not the other, the two kinds of frame start to look different for no reason.

I plan two small private helpers near updateRangeLabels. The first takes the color map bitmap and shows it stretched in colorBar. The second takes the mode text, gain, steer, prf and wall filter and fills the five labels. Each show method then makes one call to each helper, at the same point in its sequence where the inline code sits now. The order of work stays the same. In showPdiItem the bar is set before the corner fields are copied. In showColorItem the bar is still set before updateRangeLabels and the Log.d call.

The code suggests another option: pull everything after setImage into one shared method, including the corner steering and the linear or convex box. I am not doing that here. The box code reads data.params and data.source, and the frame types share no params type I can rely on from this file. Folding it in would mean a larger and riskier reshuffle. The bar and the labels are self-contained and fully determined by a few values, so they are the clean part to share first.

The types of the params fields are the delicate part, because I only know them from how they are used. steer is assigned to an int without a cast, so passing it as int gives the same text. prf is always cast to float before the division by 1000, so the caller passes (float) data.params.prf and the helper divides. Since the cast already binds before the division, the value is unchanged. I don't want to assume concrete types for gain and wallFilter, so the helper takes them as Object. String concatenation of a boxed number prints the same digits as the primitive, so "GN: " and "WF: " read the same. In the PDI path, data and pdiItem are the same object, so reading the wall filter through pdiItem stays correct, and the color path keeps using colorItem.

Take a prf of 4000. The current lines compute (float) 4000 / 1000 = 4.0 and show "PRF: 4.0K". The helper receives 4000.0f, evaluates prf / 1000 before the concatenation, and shows "PRF: 4.0K". A prf of 2500 gives "PRF: 2.5K" both ways. For the bar, a 2 by 256 map is scaled 15 times across and 1.5 times down with filtering into a 30 by 384 bitmap before and after. The helper's comment keeps that example.

One small behavioral point is that the helper takes the bitmap once, so the color map getter runs once per frame instead of three times. That is only equivalent if the getter probably returns the same bitmap, or at least one of the same size, on each call with null. Given how it is used, that is very likely, and it removes any chance of reading the width from one bitmap and the pixels from another.

Nothing outside these two methods changes. setData, updateData, the touch handling and the public surface used by the fragment, getInstance and setSizeState, stay as they are. The comment in showPdiItem about the range labels is still true. The Matrix and Bitmap imports are still needed by the new helper. A test should feed one color frame and one PDI frame through setData. It should check that the mode label reads "Color" or "PDI", that the PRF label reads "PRF: 4.0K" for a prf of 4000, that gain, steer and wall filter keep their prefixes, and that the bar bitmap is fifteen times the map's width and one and a half times its height.

@@ -194,6 +194,29 @@
 		topLabel.setText(""+dc.format(prf));
 		bottomLabel.setText(""+dc.format(-prf));
 	}
+
+	/**
+	 * Shows the given color map in the bar, stretched 15 times across and 1.5 times down with
+	 * filtering, so for example a 2x256 map becomes a 30x384 bitmap.
+	 */
+	private void showColorBar(Bitmap colorMap) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(15f, 1.5f);
+		colorBar.setImageBitmap(Bitmap.createBitmap(colorMap, 0, 0, colorMap.getWidth(),
+				colorMap.getHeight(), matrix, true));
+	}
+
+	/**
+	 * Fills the mode, gain, steer, PRF and wall filter labels. prf is shown in thousands as a
+	 * float, so a prf of 4000 reads "PRF: 4.0K".
+	 */
+	private void updateInfoLabels(String mode, Object gain, int steer, float prf, Object wallFilter) {
+		modeLabel.setText(mode);
+		gainLabel.setText("GN: " + gain);
+		steerLabel.setText("Steer: " + steer);
+		prfLabel.setText("PRF: " + prf / 1000 + "K");
+		wfLabel.setText("WF: " + wallFilter);
+	}
 	
 
 	/**
@@ -229,13 +252,7 @@
 		topLabel.setVisibility(View.INVISIBLE);
 		bottomLabel.setVisibility(View.INVISIBLE);
 		
-		Matrix matrix = new Matrix(); 
-        // Scaling with filtering turns, for example, a 2x256 map into a 30x384 bitmap.
-        matrix.postScale(15f, 1.5f); //长和宽放大缩小的比例
-        Bitmap bitmap1  = Bitmap.createBitmap(touchTracker.getPdiColorMap(null),0,0,touchTracker.getPdiColorMap(null).getWidth(),  
-        		touchTracker.getPdiColorMap(null).getHeight(),matrix,true);  
-        
-        colorBar.setImageBitmap(bitmap1);
+		showColorBar(touchTracker.getPdiColorMap(null));
 		
 		left = data.params.left;
 		right = data.params.right;
@@ -272,16 +289,8 @@
 		}
 
 		
-		modeLabel.setText("PDI");
-
-		gainLabel.setText("GN: " + data.params.gain);
-		steerLabel.setText("Steer: " + data.params.steer);
-
-		// Shown in thousands as a float, so a prf of 4000 reads "PRF: 4.0K".
-		float prf = (float) data.params.prf / 1000;
-		prfLabel.setText("PRF: " + prf + "K");
-
-		wfLabel.setText("WF: " + pdiItem.params.wallFilter);
+		updateInfoLabels("PDI", data.params.gain, data.params.steer, (float) data.params.prf,
+				pdiItem.params.wallFilter);
 		
 	}
 	
@@ -300,12 +309,7 @@
 		topLabel.setVisibility(View.VISIBLE);
 		bottomLabel.setVisibility(View.VISIBLE);
 		
-		Matrix matrix = new Matrix(); 
-        matrix.postScale(15f, 1.5f); //长和宽放大缩小的比例  
-        Bitmap bitmap1  = Bitmap.createBitmap(touchTracker.getColorMap(null), 0, 0, touchTracker.getColorMap(null).getWidth(),  
-        		touchTracker.getColorMap(null).getHeight(), matrix, true);  
-        
-        colorBar.setImageBitmap(bitmap1);//设置放大缩小后的图片  
+		showColorBar(touchTracker.getColorMap(null));
 		
         updateRangeLabels(colorItem);
 
@@ -342,15 +346,8 @@
 		}
 
 		
-		modeLabel.setText("Color");
-
-		gainLabel.setText("GN: " + data.params.gain);
-		steerLabel.setText("Steer: " + data.params.steer);
-
-		float prf = (float) data.params.prf / 1000;
-		prfLabel.setText("PRF: " + prf + "K");
-
-		wfLabel.setText("WF: " + colorItem.params.wallFilter);
+		updateInfoLabels("Color", data.params.gain, data.params.steer, (float) data.params.prf,
+				colorItem.params.wallFilter);
 		
 	}
 	/**
